The process list comes out in whatever order the system happens to report running processes, so the apps using the most memory can end up anywhere in the grid. Each group, cleanable and ignored alike, should list its heaviest memory users first, so the most worthwhile apps to clean are seen first.

Right now doInBackground walks getRunningAppProcesses() and fills two lists. Unselected entries go into results and selected ones, whose package is in mIgnoredList, go into packageInfos. Afterwards packageInfos is appended to results. Within each group the order is simply the order the ActivityManager returns. Each entry already carries memorySize, which is dalvikPrivateDirty times 1024, so the data for a better order is already there. It is just never used for ordering.

I want to sort both lists by memorySize, largest first, before they are joined. The selected-after-unselected split must stay, because the existing comment promises that ignored items are listed after the cleanable ones. Sorting the combined results afterwards would break that, so I sort each group on its own. I do the sorting in doInBackground rather than in the adapter or in showScanResult. That keeps the work off the main thread, and setItems receives a list that is already in its final order. The comparator is an anonymous Comparator class, not a lambda, to match the file's Java 7 style with the diamond operator. It compares with relational operators instead of subtracting, so it works whether memorySize is an int or a long and cannot overflow. The only new dependencies are java.util.Collections and java.util.Comparator, which need imports.

Collections.sort is stable, so processes with the same memory keep the order the system reported them in. Empty lists sort without trouble, and the existing size check before addAll stays as it is. Suppose unselected A has dalvikPrivateDirty 2048 and B has 4096, reported as A then B. Today results is A (2097152), then B (4194304). With the sort it becomes B then A. If an ignored C with 8192 is also present, it still comes last, after B and A, even though it uses the most memory.

A test should check three things. Each group is in descending memorySize order. Every selected entry comes after every unselected one. Equal sizes keep their reported order.

@@ -20,6 +20,8 @@
 import com.qihoo.tvstore.opti.clean.process.ProcessInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ScanTask extends AsyncTask<Void, Void, Void> {
@@ -71,6 +73,19 @@
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
+        // Within each group, list the largest memory users first; equal sizes keep the
+        // order reported by the system since the sort is stable.
+        Comparator<ProcessInfo> byMemoryDesc = new Comparator<ProcessInfo>() {
+            @Override
+            public int compare(ProcessInfo lhs, ProcessInfo rhs) {
+                if (lhs.memorySize == rhs.memorySize) {
+                    return 0;
+                }
+                return lhs.memorySize > rhs.memorySize ? -1 : 1;
+            }
+        };
+        Collections.sort(results, byMemoryDesc);
+        Collections.sort(packageInfos, byMemoryDesc);
         if(packageInfos.size() > 0) {
             results.addAll(packageInfos);
         }
